When a monster team changes, the popups for it open one after another, and nothing in the program learns when the last one has closed. A component that wants to wait its turn, such as a reward screen or a tutorial step, can hear about each team change but not that the player has finished viewing them.

Announce on the app's event channel that a run of team change popups is over, and say which monsters it covered, in the order shown. Starting more popups in response must work. A run cut short by disposal announces nothing.

The manager keeps a queue of popup screens and shows them as a chain. Each popup gets a lifecycle listener, and its onExit polls the queue: if another screen is waiting it is shown, otherwise the code logs "Out of popups" and sets scheduled to false. That last branch is the only moment when the chain is known to be over, and it touches nothing but a private flag. A component outside this class has no way to notice it.

What outsiders do get is a TeamChangeEvent per monster, posted right after the popup is enqueued. That event says that a team changed, not that the player has seen the popup. MonsterCollectionUtils calls schedulePopups, and MonsterFusePresenter and ManagerRunnable call showNextPopup, so several places can start popups while none can follow up when they end. Using TeamChangeEvent as the signal would be wrong, because it goes out while the first popup may just be opening and the others still wait.

The natural channel is the one already in use: screenManager.getEvents().post with a subclass of Event. I add PopupsFinishedEvent beside TeamChangeEvent and post it from the empty-queue branch. The alternative would be a callback passed to schedulePopups, but one chain can hold popups from several calls, since later ones join the queue while a chain runs. A callback per call would then need its own bookkeeping, and existing callers would have to decide what to pass. An event leaves both public methods as they are.

The event should say which monsters were covered, otherwise a subscriber has to collect TeamChangeEvents and guess which of them belonged to this run. The queue holds only StageScreen objects, and I do not want to ask a screen for its monster. So the queue now holds a small private PendingPopup that pairs the screen with its monster. The monster is at hand where enqueue is called, so the pairing costs one more argument there.

The monster is recorded in showPopup, not in enqueue. Recording on enqueue would also count popups that never open, for instance those dropped when the manager is disposed. Since showPopup is the single route for the first popup and for each successor polled in onExit, adding to shownMonsters there gives display order for free. If the same monster gets two popups within one run, it appears twice, which is an honest account of what was shown.

Take two queued popups, for monsters A and B. Today A opens, its exit polls B and shows it, B's exit polls null, scheduled becomes false and nothing else happens. With the new code the openings are the same, but shownMonsters grows to A, then A and B, and when B exits one PopupsFinishedEvent goes out whose monsters list is A, B. With a single popup for A, the event carries just A.

The order inside finishChain matters. A subscriber may well react by causing another team change, and enqueue tries to show at once unless popups are suppressed or a chain is already running. If scheduled were still true during the post, the new popup would sit in the queue with no exit left to start it. If shownMonsters were cleared after the post, it would wipe the monster of the chain that had just begun. So the flag is reset first, the event is built, the list is cleared, and only then is the event posted. The event's constructor takes its own unmodifiable copy, so clearing the list does not empty what subscribers receive.

Disposal needs a decision. dispose clears the queue, but a popup that is already open can still exit later and reach the empty-queue branch. Suppose A is open and B waits when dispose runs: today B is dropped and A's exit merely resets the flag. I clear shownMonsters in dispose too, and finishChain returns before posting when the list is empty. The flag is still reset as before, and no component is told that a run finished when it was really cut off.

Two limits are worth knowing. A team change that produces no popup never starts a chain, so it gives no finished event either; a subscriber should begin waiting only after it has seen a TeamChangeEvent. And the event is posted from inside onExit of the last popup. The present code already pushes the next popup from that same callback, so a subscriber that pushes a screen there is probably on safe ground, though that is worth trying once with a real screen.

A test should pin down that two queued popups give exactly one finished event, after the second exit and not after the first, with the monsters in display order. A second case should schedule more popups from a subscriber and expect a new chain with its own event listing only the new monsters. A third should dispose the manager while a popup is open, let it exit, and expect no event.

@@ -49,6 +49,27 @@
 		}
 	}
 
+	/** Posted once a run of popups is over, i.e. the last popup has exited and no other is waiting. */
+	public static class PopupsFinishedEvent extends Event {
+		/** The monsters whose popups were shown, in display order. A monster shown twice is listed twice. */
+		public final List<Monster> monsters;
+
+		public PopupsFinishedEvent(List<Monster> monsters) {
+			this.monsters = Collections.unmodifiableList(new ArrayList<Monster>(monsters));
+		}
+	}
+
+	/** A popup waiting to be shown, along with the monster it is about. */
+	private static class PendingPopup {
+		final StageScreen screen;
+		final Monster monster;
+
+		PendingPopup(StageScreen screen, Monster monster) {
+			this.screen = screen;
+			this.monster = monster;
+		}
+	}
+
 	private final Log log = new Log(getClass(), true, true, true);
 	private final App screenManager;
 	private boolean suppressed;
@@ -57,7 +78,10 @@
 	/**
 	 * Manages the queue of team change popups that can be displayed while this component is in memory.
 	 */
-	private final Queue<StageScreen> popupQueue = new LinkedList<StageScreen>();
+	private final Queue<PendingPopup> popupQueue = new LinkedList<PendingPopup>();
+
+	/** The monsters whose popups were shown in the running popup chain, in display order. */
+	private final List<Monster> shownMonsters = new ArrayList<Monster>();
 
 	public MonsterTeamChangePopupManager(App screenManager) {
 		this.screenManager = Preconditions.notNull(screenManager);
@@ -66,6 +90,7 @@
 	@Override
 	public void dispose() {
 		popupQueue.clear();
+		shownMonsters.clear();
 	}
 
 	@ScreenAnnotations.ThreadedCall(listener = ScreenManager.ScreenChangeEvent.class)
@@ -156,7 +181,7 @@
 		if (MonsterCollectionUtils.hasNetIncrease(changes)) {
 			for (Monster monster : addedSorted) {
 				final Trigger t = getTrigger(changes, monster, monstersObtained);
-				enqueue((StageScreen) screenManager.getRoutes().createScreen("monsters.collection.popups.monsterteamchange", t, monster, changesByMonster.get(monster)));
+				enqueue((StageScreen) screenManager.getRoutes().createScreen("monsters.collection.popups.monsterteamchange", t, monster, changesByMonster.get(monster)), monster);
 				screenManager.getEvents().post(new TeamChangeEvent(monster, t));
 			}
 		}
@@ -203,14 +228,29 @@
 	 *
 	 * @see #tryShowNext()
 	 */
-	private void enqueue(StageScreen screen) {
-		popupQueue.add(screen);
+	private void enqueue(StageScreen screen, Monster monster) {
+		popupQueue.add(new PendingPopup(screen, monster));
 		// Shown right away unless suppressed or a chain is already running.
 		tryShowNext();
 	}
 
+	/** Ends the running popup chain and posts a {@link PopupsFinishedEvent} for the monsters it showed. */
+	private void finishChain() {
+		scheduled = false;
+		// Nothing is recorded if the manager was disposed while a popup was open.
+		if (shownMonsters.isEmpty()) {
+			return;
+		}
+		// All state is reset before posting, so a subscriber can start a new chain right away.
+		final PopupsFinishedEvent finished = new PopupsFinishedEvent(shownMonsters);
+		shownMonsters.clear();
+		screenManager.getEvents().post(finished);
+	}
+
 	/** Displays the popup screen and schedules the next popup to be shown when it exits. */
-	private void showPopup(final StageScreen underlay) {
+	private void showPopup(final PendingPopup popup) {
+		final StageScreen underlay = popup.screen;
+		shownMonsters.add(popup.monster);
 		log.verbose("showPopup");
 		final BaseScreen.ScreenLifecycleListener exitListener = new BaseScreen.ScreenLifecycleListener() {
 
@@ -224,15 +264,14 @@
 
 			@Override
 			public void onExit() {
-				// Each exiting popup starts the next one; only an empty queue clears the scheduled
-				// flag.
-				StageScreen m = popupQueue.poll();
+				// Each exiting popup starts the next one; only an empty queue ends the chain.
+				PendingPopup m = popupQueue.poll();
 				if (m != null) {
 					log.verbose("Scheduling the next popup");
 					showPopup(m);
 				} else {
 					log.verbose("Out of popups");
-					scheduled = false;
+					finishChain();
 				}
 			}
 
